Editing poster text can't currently be ended by pressing Enter on the soft keyboard. When the keyboard commits a newline, the text may just gain a line break, and only a real Enter key event reports onFinishEdit. The view already has newline-dropping logic that finishes the edit, but it is never attached to the text, and it would also lose the styling of typed text. Screens that want single-line captions need a way to switch on "newline finishes editing". Existing behaviour must stay the default.

The view already contains the intended logic, an InputFilter in mFilter that recognises a lone newline, reports onFinishEdit and drops the character. But init() only builds a one-element array holding mFilter and then discards it, as its own comment says. setFilters is never called, so the filter never runs. Today the only route to onFinishEdit is the editor action listener. It fires only when the editor action carries a KeyEvent whose key code is KEYCODE_ENTER. A soft keyboard that commits "\n" as text, with no such event, therefore probably puts a line break into the caption instead of ending the edit.

The filter itself also needs fixing before it can be attached. Its check is source.equals("\n"). The source handed to a filter is often a spanned CharSequence, not a String, so that equality can fail even when the user typed exactly a newline. It also ignores start and end, and a filter must only look at source from start to end. Its accepting branch returns dest.subSequence(dstart, dstart) plus source.toString(). The first part is always empty, so it returns the whole source flattened to a plain String. That throws away any spans the keyboard attached, such as composing underlines, and again ignores start and end.

I will rewrite the filter so the newline test is end - start == 1 with source.charAt(start) == '\n'. That works for any CharSequence and respects the range. In that case it still calls mListener.onFinishEdit(PosterEditText.this) and returns dest.subSequence(dstart, dend), so whatever the newline would have replaced stays in place. For everything else it returns null, which is the InputFilter way of saying "accept the source unchanged", so spans survive.

The option is a public pair of methods, setFinishEditOnNewline(boolean) and isFinishEditOnNewline(). Callers such as the layout that already calls mEditText.setListener(this) can opt in. I could keep a boolean field next to mListener to remember the state. But setFilters can be called by anyone, including inflation of an XML maxLength, and a field would drift out of sync with what the view really does. So I derive the state from getFilters() itself. isFinishEditOnNewline scans for mFilter by identity. The setter rebuilds the array without mFilter and, when enabling, puts mFilter back.

I also keep every other filter already on the view rather than replacing the array. That is what init() would have done if it had called setFilters(filters): it would have wiped out any length filter set from layout attributes. I put mFilter at the front of the array on purpose. Filters run in order, each seeing the previous one's output. A length filter at its limit would turn "\n" into an empty string before mFilter saw it, so Enter would silently do nothing on a full caption. Placed first, Enter still finishes the edit there. Calling the setter twice with true leaves exactly one copy, because the old copy is stripped before the new one is inserted. Calling it with false on a view that never had it is a no-op apart from setFilters being called with an equal array.

Defaults do not change. Nothing installs the filter unless a caller asks. init() therefore no longer builds the dead array, and its comment now says the newline filter is off until requested. Constructors keep calling init(), so I do not touch them. The class header and the mFilter comment are updated, because the mFilter comment describes the old accepting branch, which no longer exists.

Here is an example with the option on, the text "Hello" and the cursor at the end. The keyboard commits "\n" with start 0, end 1, dstart 5, dend 5. The filter calls onFinishEdit and returns dest.subSequence(5, 5), which is empty, so the text stays "Hello". Today the same keystroke probably yields "Hello\n" with no callback. With "llo" selected (dstart 2, dend 5) and Enter pressed, the filter returns "llo", so the selection is not deleted and the text is still "Hello". Typing "a" with the cursor at the end returns null and gives "Helloa", with the keyboard's spans intact.

There are a few edge cases. Pasting text that contains a newline among other characters is not a lone newline, so it is inserted as-is. This matches the original filter's stated intent and I keep it. Filters also run for setText, so setText("\n") on an enabled view reports onFinishEdit. Callers should not do that while the option is on. As with the other callbacks, the filter calls mListener directly, so setListener must be called before enabling the option and typing. I keep that requirement and state it in the header rather than adding a guard. A hardware Enter is probably consumed first by the editor action listener on inflated instances, so it reaches onFinishEdit once and never arrives at the filter as text. Unlike the key and editor listeners, the filter works on instances built in code too, because it does not depend on onFinishInflate.

A test should pin down several things. A committed "\n" with the option on leaves the text unchanged and fires onFinishEdit exactly once. With a selection, the selected text survives. Ordinary characters keep their spans. Toggling on twice and then off leaves the original filter array, such as a length filter, in its original order. At a length limit, Enter with the option on still fires onFinishEdit.

@@ -4,6 +4,9 @@
  * reports onFinishEdit. When the view loses focus it hides the soft keyboard for its window. The
  * key and editor listeners are attached in onFinishInflate, so these events are reported only for
  * instances inflated from layout, and setListener must be called before any such event arrives.
+ * Optionally, setFinishEditOnNewline(true) makes a newline committed as text (for example by a
+ * soft keyboard) finish the edit instead of being inserted; this works for any instance, but the
+ * listener must be set before the user can type.
  */
 package arcsoft.android.workshopnew.editor;
 
@@ -21,19 +24,18 @@
 
 public class PosterEditText extends EditText {
 	/**
-	 * A lone newline is dropped: the filter returns the text it would have replaced and reports
-	 * onFinishEdit. Any other input replaces the range with the typed source, because
-	 * dest.subSequence(dstart, dstart) is empty.
+	 * Installed only while setFinishEditOnNewline(true) is in effect. A lone newline is dropped:
+	 * the filter returns the text it would have replaced and reports onFinishEdit. Any other input
+	 * is accepted unchanged (null), so spans set by the input method are kept.
 	 */
 	private InputFilter mFilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			if (source.equals("\n")) {
+			if (end - start == 1 && source.charAt(start) == '\n') {
 				mListener.onFinishEdit(PosterEditText.this);
 				return dest.subSequence(dstart, dend);
-			} else {
-				return dest.subSequence(dstart, dstart) + source.toString();
 			}
+			return null;
 		}
 	};
 	IPosterEditTextListener mListener;
@@ -54,9 +56,8 @@
 	}
 
 	private void init() {
-		// The filter array is built but never applied to the view
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = mFilter;
+		// The newline filter is off by default; setFinishEditOnNewline installs it on request
+		// without disturbing filters set from layout attributes.
 	}
 
 	protected void onFinishInflate() {
@@ -107,6 +108,42 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * When enabled, a newline committed as text finishes the edit through onFinishEdit instead of
+	 * being inserted. Other filters on the view are kept; the newline filter runs first so that a
+	 * length limit cannot swallow the newline before it is seen.
+	 */
+	public void setFinishEditOnNewline(boolean finish) {
+		InputFilter[] current = getFilters();
+		int others = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != mFilter) {
+				others++;
+			}
+		}
+		InputFilter[] updated = new InputFilter[finish ? others + 1 : others];
+		int pos = 0;
+		if (finish) {
+			updated[pos++] = mFilter;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != mFilter) {
+				updated[pos++] = current[i];
+			}
+		}
+		setFilters(updated);
+	}
+
+	public boolean isFinishEditOnNewline() {
+		InputFilter[] current = getFilters();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == mFilter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract interface IPosterEditTextListener {
 		public abstract void onBackToQuit();
 		public abstract void onFinishEdit(PosterEditText editText);
